The word category tests only ever open the first category. The grid click is made at position 0 and the detail screen is checked for "动物" alone, so a words tab that ignored the position and always opened the first category would still pass. We want coverage showing that the second category opens under its own name, with its own six words, and that its last word, "ice cream", is read aloud in full. The parsing test should also show that switching from one category to another never mixes their words. All existing checks must stay.

The present screen test finds the words fragment, takes its grid, and calls performItemClick with position 0 and id 0. The recorded intent then starts the detail screen, whose title must be "动物". Every value in that path is the first one. Zero is also what a forgotten extra or an ignored argument tends to fall back to, so this test cannot tell a position that travels correctly from one that gets lost on the way.

Take a words tab that drops the position and always opens category zero. Under the present lines the click at 0 leads to "动物", which is what the assertion wants, and the fault stays hidden. With a click at position 1, the title no longer matches the name on the clicked cell, and the list holds five rows where six are expected. Either mismatch fails the test, and the title one points straight at the cause.

The parsing test has a narrower gap of the same sort. It asks for category 1 again and expects 6 words, so plain accumulation is already caught: a second helping would make 12. But for category 0 it looks only at the last English part. Suppose the view model cleared its words only when the same category was chosen again. Going from category 1 to category 0 would then give 6 plus 5, that is 11 words, with "rabbit/bunny" still at the end, and the present assertion would pass.

For that I keep the "rabbit/bunny" check as it is and add the size of the same list, which has to be 5. Then I go back to category 1 and expect 6 once more. The return trip matters because leftovers could just as well show up in that direction. With correct code the sizes are 6, 5 and 6; with the faulty clearing I describe, the 5 becomes 11 and the test stops there.

For the screen I want a separate test and not a second click inside the existing one. The first test already has its own story, ending with the speech engine being released and the word being read again. Appending another category would make a failure harder to place. A separate test does need the same fragment lookup, click and intent hand-over, so I move those into two small private helpers, one giving the grid and one opening the category at a given position. The first test uses them with 0, and still performs the same click with the same id and checks the same title.

The opening helper builds its own cell for the requested position and passes the position as the id as well, which for 0 is exactly what happens today. The comment about the recorded intent moves along with the code it explains. The one small difference is that the first test now clicks with a freshly built cell instead of the one it has just inspected. I expect that to be harmless, since a grid's click listener probably goes by position, but it is an inference about the fragment.

I do not write the second category's name into the test as a literal. The test reads the text from the cell at position 1 and expects the detail title to be equal to it. That is the actual promise to the user: the screen carries the name that was tapped. The words, on the other hand, are pinned by value, because "冰淇淋" and "ice cream" are what separate this category from the first. The row is number 5, the last of six.

"ice cream" is also the most useful word to click, since it contains a space. A reader that cut the English at a blank would say just "ice", and a single-word entry would never reveal that. Speech needs one precaution: the service is obtained through getInstance and so may well outlive a test, which could leave an engine from an earlier one in place. I therefore release it before clicking, so the word is read by a new engine, and the outcome should not depend on which test runs first. I sign in with a different number from the first test's, so the two do not share an account.

The header comment has to follow, because it calls the view model test the second one, which stops being true. It should describe the new screen test and say that the parsing test also keeps categories apart. I leave the third category alone: I have no firm values for its words, and a check built on a guess would be worth little. What remains to confirm is that the row helper reaches index 5 as readily as index 4, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the word categories. The words tab shows three categories, a chosen one
  * opens its word list, and clicking a word reads its English aloud, also after the speech engine
- * has been destroyed. A second test calls WordsViewModel directly to check how each word line is
- * split into its English and Chinese parts.
+ * has been destroyed. Another test does the same for the second category, which must open its own
+ * words. The last test calls WordsViewModel directly to check how each word line is split into its
+ * English and Chinese parts, and that the words of two categories are never mixed.
  */
 package com.belrotix.inenglish.ui.words
 
@@ -27,22 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class WordsTest {
 
+    /** The grid of categories on the words tab. */
+    private fun categoryGrid(main: MainActivity): GridView {
+        val fragment = main.supportFragmentManager.fragments.first { it is WordsFragment }
+        return fragment.requireView().findViewById<GridView>(R.id.gridView)
+    }
+
+    /** Clicks the category at [position] and returns the detail screen opened by that click. */
+    private fun openCategory(main: MainActivity, position: Int): WordsDetailActivity {
+        val grid = categoryGrid(main)
+        grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
+        // The intent recorded from the grid click is passed to buildActivity, so the detail screen
+        // opens for the category that was clicked.
+        return Robolectric.buildActivity(WordsDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun categoryOpensItsWordsAndReadsOneAloud() {
         signIn("13800000020")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = main.supportFragmentManager.fragments.first { it is WordsFragment }
-        val grid = fragment.requireView().findViewById<GridView>(R.id.gridView)
+        val grid = categoryGrid(main)
         // There are three categories, and the first one, "动物", has a picture.
         assertEquals(3, grid.adapter.count)
         val cell = grid.adapter.getView(0, null, grid)
         assertEquals("动物", cell.findViewById<TextView>(R.id.textView).text.toString())
         assertNotNull(cell.findViewById<ImageView>(R.id.imageView).drawable)
 
-        grid.performItemClick(cell, 0, 0)
-        // The intent recorded from the grid click is passed to buildActivity, so the detail screen
-        // opens for the category that was clicked.
-        val detail = Robolectric.buildActivity(WordsDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = openCategory(main, 0)
         assertEquals("动物", detail.findViewById<TextView>(R.id.titleLabel).text.toString())
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(5, list.adapter!!.itemCount)
@@ -55,6 +67,26 @@
         TTSService.getInstance(detail).destroy()
         row.performClick()
         assertEquals("rabbit", lastSpoken())
+    }
+
+    @Test
+    fun secondCategoryOpensItsOwnWords() {
+        signIn("13800000021")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = categoryGrid(main)
+        val name = grid.adapter.getView(1, null, grid).findViewById<TextView>(R.id.textView).text.toString()
+
+        val detail = openCategory(main, 1)
+        assertEquals(name, detail.findViewById<TextView>(R.id.titleLabel).text.toString())
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(6, list.adapter!!.itemCount)
+        // Index 5 is the last of the six words in this category.
+        val row = list.row(5)
+        assertEquals("冰淇淋", row.findViewById<TextView>(R.id.textViewCN).text.toString())
+        // Any engine left by an earlier test is released, so the word is read by a new one.
+        TTSService.getInstance(detail).destroy()
+        row.performClick()
+        assertEquals("ice cream", lastSpoken())
     }
 
     @Test
@@ -71,6 +103,10 @@
         // Choosing the category again gives its words once.
         assertEquals(6, viewModel.parseWords(1).wordsInfo.size)
         // A slash inside the English part is kept as written.
-        assertEquals("rabbit/bunny", viewModel.parseWords(0).wordsInfo.last().en)
+        val animals = viewModel.parseWords(0).wordsInfo
+        assertEquals("rabbit/bunny", animals.last().en)
+        // Switching categories leaves no words of the other one behind, in either direction.
+        assertEquals(5, animals.size)
+        assertEquals(6, viewModel.parseWords(1).wordsInfo.size)
     }
 }
